Building an account entity from a raw attribute map fills only the key part of the object. Customer, branch, dates, status, currency and the other fields stay null until each setter is called. The map constructor should fill these fields from the map too.

Today the constructor taking a raw Map just calls super(mapAttributes) and returns. Its javadoc says the fields of this class must still be filled through setters afterwards. So someone building the entity from a map of attributes has to repeat thirteen get/set pairs. If they miss one, a field like currency or status quietly stays null. The map already carries the data, so the constructor should use it.

I read each entry under a key equal to the field name: custid, capital_accountcls, openbranch, extinst, ismain and so on. That matches how the fields are named, and probably how the superclass reads its own keys. I avoid plain casts. A map from a query or a form can hold numbers as Long or BigDecimal and strings as other CharSequence types. So two small private static helpers do the reading. The string one turns any non-null value into its toString(). The integer one accepts any Number through intValue() and otherwise parses the trimmed text. Plain casts would mean a cast per field, which fails on the first Long.

Edge cases come next. A missing key, or a key mapped to null, leaves the field null, the same as today. A null map is guarded after super returns, so this class adds no NullPointerException of its own. Whatever the superclass does with null is unchanged. Text in openbranch or extinst that is not numeric throws NumberFormatException. I think that is better than silently dropping a branch number. The no-argument constructor is untouched. Both the class header comment and the constructor javadoc claim the map fields stay null, so both need rewording. A test should cover Integer and String numeric input, a missing key, and an odd type such as a Long.

For example, take a map holding custid "C001", openbranch "12" and currency "CNY". Today getCustid(), getOpenbranch() and getCurrency() all return null. With the new constructor they return "C001", 12 and "CNY". If openbranch holds Long 7, getOpenbranch() returns 7. A map without a status entry still gives null from getStatus().

@@ -1,8 +1,9 @@
 /*
  * Mutable holder that adds customer, account class, rights, branch, dates, status and currency
- * details to the state it gets from UaCapitalAccountKey. The no-argument constructor and the one
- * taking a raw Map both leave the fields declared here null, because the Map goes only to the
- * superclass constructor. The accessors store and return values without checks.
+ * details to the state it gets from UaCapitalAccountKey. The no-argument constructor leaves the
+ * fields declared here null; the one taking a raw Map also fills them from entries keyed by the
+ * field names, leaving a field null when its entry is missing. The accessors store and return
+ * values without checks.
  */
 package com.fennovik.ua.entity;
 
@@ -42,11 +43,43 @@
 	}
 
 	/**
-	 * The raw Map is passed only to the superclass. Fields of this class must still be filled
-	 * through setters after this constructor returns.
+	 * The raw Map is passed to the superclass and also read for the fields of this class, each
+	 * under a key equal to the field name. Missing or null entries leave the field null.
 	 */
 	public UaCapitalAccountEntity(Map mapAttributes) {
 		super(mapAttributes);
+		if (mapAttributes == null) {
+			return;
+		}
+		this.custid = mapString(mapAttributes, "custid");
+		this.capital_accountcls = mapString(mapAttributes, "capital_accountcls");
+		this.tradrights = mapString(mapAttributes, "tradrights");
+		this.openbranch = mapInteger(mapAttributes, "openbranch");
+		this.opendate = mapString(mapAttributes, "opendate");
+		this.limittype = mapString(mapAttributes, "limittype");
+		this.extinst = mapInteger(mapAttributes, "extinst");
+		this.password = mapString(mapAttributes, "password");
+		this.status = mapString(mapAttributes, "status");
+		this.operway = mapString(mapAttributes, "operway");
+		this.remark = mapString(mapAttributes, "remark");
+		this.ismain = mapString(mapAttributes, "ismain");
+		this.currency = mapString(mapAttributes, "currency");
+	}
+
+	private static String mapString(Map mapAttributes, String key) {
+		Object value = mapAttributes.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer mapInteger(Map mapAttributes, String key) {
+		Object value = mapAttributes.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	public String getCustid() {
